The tab picker lets users select any number of rows, and there is no way for a screen to cap that. Some pickers need to allow only a handful of tabs at once, so a tap past that point should be refused rather than silently growing the selection. A selection restored from saved state, or carried over a reload, should also be cut down to the cap instead of coming back larger than allowed. Subclasses should get a chance to react when a tap is refused, for example to show a hint. Pickers that set no cap keep today's behaviour.

Today selectedItems grows without bound. In onItemToggled, tapping a row that is not expanded always calls setExpanded(true) and adds the row to selectedItems. In applySelection, every new row found in selectedItems is marked expanded and kept. Nothing in these paths counts the selection, so a picker that should only allow a few tabs has to enforce that itself, outside the class that owns the selection.

The count has to be enforced here, because this class already keeps the selected set and the expanded flags in step. A caller checking getSelectedItems().size() before the tap cannot stop it. onItemToggled is a void callback from the listener interface and flips the flag itself. By the time a caller looks, the row is already expanded.

I want one integer setting, maxSelectedItems, plus a public constant NO_SELECTION_LIMIT equal to 0 that means no cap. That constant is the default, so every existing adapter behaves exactly as it does today until a screen opts in. A cap of 0 therefore cannot mean "select nothing". That case has no use in a picker, and it lets the default be a plain zero. Negative values are a programming error, and setMaxSelectedItems throws IllegalArgumentException for them rather than guessing what was meant. getMaxSelectedItems and isSelectionLimitReached round out the public side, so a dialog can grey out rows or show a counter. A private isLimitReached(int count) holds the single comparison: a cap is set and count >= maxSelectedItems. The tap check and applySelection both go through it.

In onItemToggled, the deselect branch stays as it is, because removing is always allowed. The select branch first checks isLimitReached(selectedItems.size()). If the cap is already reached, it calls a new protected hook, onSelectionLimitReached(position), and returns without touching the row or the set. The hook is a no-op by default. Subclasses such as AbstractPickerAdapter can override it to explain why nothing happened. I prefer a hook over changing the listener interface, because that interface is shared with the dialog and its signature has to stay as it is.

Example with a cap of 2, selectedItems holding A and B, and C not expanded. Tapping C today expands C and leaves three entries in the set. With the cap, C stays collapsed, selectedItems stays {A, B}, and onSelectionLimitReached receives C's position. Tapping A first and then C works: A collapses and leaves the set, which leaves room for C.

applySelection is the second entry point. restoreState fills selectedItems from the saved array with no regard to any cap, and setItems then runs applySelection. I add the cap to the existing contains check. A matching row is marked and moved into pendingItems only while isLimitReached(pendingItems.size()) is false. Because the loop walks items in list order, the first maxSelectedItems matching rows win. That choice is deterministic, unlike trimming inside restoreState, where the saved array comes from a HashSet and has no meaningful order. So restoreState itself stays unchanged. Only its javadoc gains a note that the cap is applied when the later applySelection runs.

Second example: restored {A, B, C}, cap 2, new rows A, B, C, D. Today A, B and C all end up expanded and stay in selectedItems. With the cap, A and B are expanded and pendingItems becomes {A, B}. C's flag is not set, and after the clear and addAll, selectedItems is {A, B}. C is therefore dropped, exactly as a selection missing from the new rows is dropped today. I extend the existing comment after the loop with this capped case so it still describes everything the block does.

The cap can also change at runtime, possibly to a value below the current selection. setMaxSelectedItems therefore calls a private trimSelectionToLimit. It walks items in list order, counts expanded rows, and for each expanded row past the cap clears the flag and removes it from selectedItems. It returns whether anything changed, and only then does the setter call notifyDataSetChanged, so raising the cap or clearing it does not redraw for nothing. With NO_SELECTION_LIMIT it returns false straight away. It counts expanded rows rather than members of selectedItems, because getSelectedItems, which TabPickerDialog reads, is defined by the expanded flags. After a trim, what the dialog reads and what the cap allows agree.

One edge I checked is a cap set between restoreState and the first setItems. At that point items is empty, so the trim does nothing. selectedItems may briefly hold more entries than the cap, and isSelectionLimitReached would report true. No tap can arrive while there are no rows, and the next applySelection cuts the set down, so nothing wrong is ever shown.

Another edge is rows that arrive from data already expanded but are not in selectedItems. applySelection leaves them alone today, and it still does. When selectedItems is empty, its opening check skips the whole loop, as the existing comment says. Such rows are counted by trimSelectionToLimit but not by the tap check, which reads selectedItems. That gap already exists today between getSelectedItems and selectedItems, and the cap does not widen it, so I keep the cap's scope to the selection this class tracks.

saveState is untouched. The stored key and array format stay the same, so state saved before this change restores fine. The cap is configuration set by the screen, not saved state, so it is not written to the Bundle. A screen that uses the cap sets it again when it builds the adapter, much as it calls createAdapter again today.

SingleHeaderFilterAdapter overrides both setItems and onItemToggled and calls applySelection itself. Its applySelection call gets the cap for free. Whether its onItemToggled goes through super still has to be checked. If it flips flags on its own, it will need the same isLimitReached check or a call to isSelectionLimitReached. That is a follow-up for that class. This one only defines and enforces the cap in its own paths and keeps every existing signature.

The class header comment gains a sentence about the optional cap, since it lists what keeps selectedItems in step and the cap now affects that. I also add a javadoc for the new field, the setter and the hook, stating that list order decides which rows survive and that taps past the cap leave the row unselected.

Tests should pin down several things. With no cap, unlimited toggling still works. With a cap of 2, a third tap is refused, the row stays collapsed, and the hook fires with that row's position. Deselecting frees a slot. A restored set larger than the cap is cut to the first rows in list order by setItems. Lowering the cap deselects trailing expanded rows, and getSelectedItems then returns only the survivors. Raising the cap deselects nothing. A negative cap throws.

@@ -3,6 +3,7 @@
  * selectedItems carries the selection across data loads: restoreState fills it from a Bundle,
  * setItems calls applySelection to mark matching new rows and drop selections that are gone,
  * onItemToggled keeps it in step with taps, and saveState writes it out under one fixed key.
+ * An optional cap limits how many rows can be selected at once; taps past it are refused.
  */
 package com.dorbenex.football.client.common.adapter.tabpicker;
 
@@ -26,6 +27,11 @@
     private static final String TAG = Logger.tagFor(MultiSelectAdapter.class);
 
     /**
+     * Value of {@linkplain #maxSelectedItems} meaning any number of rows may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
      * Matched against list rows through equals and hashCode, since contains, add and remove all go
      * through the HashSet.
      */
@@ -34,6 +40,42 @@
      * Scratch set used only inside applySelection and empty between calls.
      */
     protected final Set<TabDescriptor> pendingItems = new HashSet<>();
+    /**
+     * Most rows that may be selected at once, or {@linkplain #NO_SELECTION_LIMIT} for no cap.
+     */
+    private int maxSelectedItems = NO_SELECTION_LIMIT;
+
+    /**
+     * Caps how many rows can be selected at once. Passing {@linkplain #NO_SELECTION_LIMIT}
+     * removes the cap. Lowering the cap below the current selection deselects the expanded rows
+     * past the cap, counted in list order.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        if (maxSelectedItems < 0) {
+            throw new IllegalArgumentException("maxSelectedItems must not be negative: " + maxSelectedItems);
+        }
+
+        this.maxSelectedItems = maxSelectedItems;
+
+        if (trimSelectionToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectedItems() {
+        return maxSelectedItems;
+    }
+
+    /**
+     * True when a cap is set and no further row can be selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return isLimitReached(selectedItems.size());
+    }
+
+    private boolean isLimitReached(int count) {
+        return maxSelectedItems != NO_SELECTION_LIMIT && count >= maxSelectedItems;
+    }
 
     public void saveState(Bundle state) {
         // Copying into a Parcelable array needs every stored descriptor to be Parcelable; any
@@ -61,7 +103,8 @@
                 if (item instanceof ExpandableItem) {
                     ExpandableItem expandableItem = (ExpandableItem) item;
 
-                    if (selectedItems.contains(expandableItem)) {
+                    // Matches past the cap stay unselected, so the first ones in list order win.
+                    if (selectedItems.contains(expandableItem) && !isLimitReached(pendingItems.size())) {
                         expandableItem.setExpanded(true);
                         pendingItems.add(expandableItem);
                     }
@@ -69,7 +112,7 @@
             }
 
             // Selected {A,B} with new rows A and C marks A expanded and leaves {A}, so B is
-            // dropped.
+            // dropped. With a cap of 1, selected {A,C} and rows A and C likewise leaves {A}.
             selectedItems.clear();
             selectedItems.addAll(pendingItems);
             pendingItems.clear();
@@ -77,7 +120,40 @@
     }
 
     /**
-     * Restored entries show as expanded only once a later setItems runs applySelection.
+     * Deselects the expanded rows that lie past {@linkplain #maxSelectedItems} in list order.
+     *
+     * @return whether any row was deselected
+     */
+    private boolean trimSelectionToLimit() {
+        if (maxSelectedItems == NO_SELECTION_LIMIT) {
+            return false;
+        }
+
+        boolean changed = false;
+        int kept = 0;
+
+        for (ModelItem item : items) {
+            if (item instanceof ExpandableItem) {
+                ExpandableItem expandableItem = (ExpandableItem) item;
+
+                if (expandableItem.isExpanded()) {
+                    if (kept < maxSelectedItems) {
+                        kept++;
+                    } else {
+                        expandableItem.setExpanded(false);
+                        selectedItems.remove(expandableItem);
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Restored entries show as expanded only once a later setItems runs applySelection, which
+     * also cuts them down to {@linkplain #maxSelectedItems}.
      */
     public void restoreState(Bundle state) {
         if (CommonUtils.isNull(state)) {
@@ -130,9 +206,21 @@
                 itemClicked.setExpanded(false);
                 selectedItems.remove(itemClicked);
             } else {
+                if (isLimitReached(selectedItems.size())) {
+                    onSelectionLimitReached(position);
+                    return;
+                }
+
                 itemClicked.setExpanded(true);
                 selectedItems.add(itemClicked);
             }
         }
     }
+
+    /**
+     * Called when a tap would select a row past {@linkplain #maxSelectedItems}; the row stays
+     * unselected. Does nothing by default, so subclasses can show a hint.
+     */
+    protected void onSelectionLimitReached(int position) {
+    }
 }
